When a row in the organization search results is clicked and the configured click handler class cannot be instantiated, the click does nothing and only a bare stack trace is printed. Whoever wired up the search gets no hint that the handler class is at fault or what it must satisfy. Report such a failure as an error that names the class and the unmet requirement, without crashing the screen.

The row listener creates its handler with mOnOrgClick.newInstance() on every click. The compiler only checks that the class extends OnOrgClick, so nothing stops someone passing one that reflection cannot build. That mistake surfaces at the first click, in two catch blocks that both call e.printStackTrace(). On Android that output goes to the generic System.err stream at warning level, where it is easy to miss, and nothing in it says that a search row has just ignored a click or how to put the handler right.

The two exceptions mean different things, so I keep them apart. InstantiationException covers an abstract class, an interface, or a class without a no-argument constructor; the easiest way into the last is a handler nested in an activity without the static keyword. IllegalAccessException means that the class or its constructor exists but is out of reach, for instance because it is private. Each gets its own message stating the requirement, with mOnOrgClick.getName() in front and the exception passed along so the stack trace survives. Both go to Log.e under a tag for this provider.

Checking the class in the constructor would fail earlier, but it would turn a dead row into an exception while the search screen is being set up, and would mean building a handler nobody has clicked for. Rethrowing from the listener would crash the app on a tap. I prefer to keep the click harmless and make the report useful. I also narrow the try to the creation step and return after a failure, so the messages about creating a handler can only refer to that step, and the handler's own onClick runs outside it. The user's uid stays out of the message, since the fault lies with the class and not with the person clicked.

Take a non-static inner class whose binary name is Outer$Pick. Today a click raises InstantiationException, prints its trace and ends. Afterwards the click still opens nothing, but the error log says that Outer$Pick cannot be created as an org click handler and must be a concrete class with a no-argument constructor, followed by the same trace. For a public static nested handler, which is how the choose-person and transmit screens declare theirs, newInstance succeeds and onClick receives the same view, user and bundle as before.

The comment on the field says that a bad class only logs a stack trace, so it has to describe the new report. A test should click a bound row with an abstract handler and with one whose constructor is private, and check that nothing is thrown and that the logged text holds the class name and the matching requirement. A third case with a valid handler should pin that it is called once with the bound user and the current bundle. These need an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,13 @@
 
     public final static String EXTRA_KEY_UID = "uid";
 
+    private final static String TAG = "OrgSearchProvider";
+
     /**
      * A Class object is Serializable, so writeToParcel can write it. Each row click creates a
-     * fresh instance through newInstance, so the class needs an accessible no-argument
-     * constructor; otherwise the click only logs a stack trace.
+     * fresh instance through newInstance, so the class must be concrete and have an accessible
+     * no-argument constructor; otherwise the click does nothing except log an error that names
+     * the class and the requirement it misses.
      */
     private Class<? extends OnOrgClick> mOnOrgClick;
     /**
@@ -244,16 +248,23 @@
         private View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new handler is created per click. If that fails, the error log says what is
+                // wrong with the configured class, and the click then does nothing.
+                OnOrgClick onPspClick;
                 try {
-                    // A new handler is created per click. Reflection failures are only printed,
-                    // and the click then does nothing.
-                    OnOrgClick onPspClick =  mOnOrgClick.newInstance();
-                    onPspClick.onClick(v, user, mBundle);
+                    onPspClick = mOnOrgClick.newInstance();
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    // For example an abstract class or a non-static inner class.
+                    Log.e(TAG, "Cannot create org click handler " + mOnOrgClick.getName()
+                            + ": it must be a concrete class with a no-argument constructor", e);
+                    return;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // For example a private class or a private constructor.
+                    Log.e(TAG, "Cannot create org click handler " + mOnOrgClick.getName()
+                            + ": the class and its no-argument constructor must be accessible", e);
+                    return;
                 }
+                onPspClick.onClick(v, user, mBundle);
             }
         };
 
